After a zoom or a drag the image can end up in the wrong place. A double tap near the edge, beside the fitted image, zooms to 3x and leaves a gap between the view edge and the image, because zooming in is never corrected. Zooming out after panning, or dragging on an axis where the image is narrower than the view, can leave it off centre on that axis, where it then stays. After any zoom or drag, the image should be centred on an axis where it fits and should fully cover the view on an axis where it overflows.

The view keeps all of its geometry in one matrix. fitToView gives the fitted content size (contentWidth, contentHeight) and the centring offsets (transX, transY). The pan limits maxPanX and maxPanY are worked out from these and from zoom. Rearranged, maxPanX = (viewWidth * zoom - viewWidth) - 2 * transX * zoom is the same as contentWidth * zoom - viewWidth, the overhang of the zoomed image past the view. When it is positive the translation must stay between -maxPanX and 0 so the image covers the view. When it is zero or negative the image fits on that axis, and the only sensible position is the centred one, -maxPanX / 2.

The present code enforces this in two places, and each enforces it in its own partial way. In the ACTION_MOVE branch, an axis where the image is smaller than the view (judged with Math.round) has its delta set to zero and is never re-centred. Only the other axis is clamped. In scaleBy, the correction runs only when deltaZoom < 1, and the comment says plainly that zooming in needs no correction. In the branch that scales about the view centre, only one axis is corrected, and the fitting axis is never re-centred.

The zoom-in claim is false when the pivot lies outside the image, and the double tap does exactly that. Take a 1000 by 800 view and a 500 by 500 bitmap. fitToView gives scale 1.6, an 800 by 800 image, transX 100 and transY 0. A double tap at (50, 400) calls scaleBy(3, 50, 400). zoom becomes 3, maxPanX = 3000 - 1000 - 600 = 1400 and maxPanY = 2400 - 800 = 1600. Both contentWidth * 3 and contentHeight * 3 exceed the view, so the focus is the pivot. The new translation x is 50 + (100 - 50) * 3 = 200 and y is 400 + (0 - 400) * 3 = -800. deltaZoom is 3, so nothing is corrected and a 200 pixel strip on the left is empty. A later drag snaps it back because x + deltaX > 0 sets deltaX = -x, but until then the display is wrong. A pinch that crosses from fitting to overflowing in one step can do the same on a smaller scale, since the branch choice uses the new zoom while the pivot may still lie in the old margin.

The off-centre case comes from zooming out about the view centre after panning. In the same view at zoom 1.3, maxPanX is 1300 - 1000 - 260 = 40, and x = 0 is a legal left-aligned position. A pinch factor of 0.95 brings zoom to 1.235, and maxPanX becomes 235 - 247 = -12. The content is now 988 wide, which fits, so the pivot is the centre and x becomes 500 + (0 - 500) * 0.95 = 25. Because the rounded width 988 is below 1000, only y is corrected. The image stays at x = 25 instead of 6. Further pinches about the centre shrink that offset but never remove it, so at zoom 1 the image sits to one side. Dragging cannot fix it because the drag zeroes deltaX on a fitting axis.

I want one rule applied after every move of the matrix. For each axis, if the pan limit is zero or less, put the translation at -maxPan / 2. Otherwise pull it into the range from -maxPan to 0. That gives a private method that reads the current translation from the matrix, computes a correction per axis with a small helper, and applies one postTranslate if anything is off. Working from maxPanX and maxPanY keeps the rule tied to the same fields that fitToView and scaleBy already keep up to date. It also drops the Math.round in the drag, which disagreed with the unrounded test in scaleBy.

The drag then becomes simple. It applies the raw finger delta, puts the image back in bounds, and records the point. In the onTouch listener, the reads of MTRANS_X and MTRANS_Y before the switch served only the old clamp, so they go too, along with the getValues call that filled them. In the earlier example at zoom 1.2, maxPanX is -40 and maxPanY is 160. Start from x = 25, y = -140 and drag by 30 and -50. Today that gives deltaX 0 and deltaY -20, ending at (25, -160). With the shared correction the raw move gives (55, -190), which is then corrected to (20, -160). The image is centred horizontally and at the bottom pan limit vertically.

In scaleBy I keep the zoom clamp, the maxPan update and the choice of pivot exactly as they are. Each branch reduces to its postScale call, and the correction runs afterwards whether deltaZoom is above or below 1. For the double tap above, x 200 is corrected to 0 and y -800 stays, since it lies inside [-1600, 0]. The image still zooms towards the tapped side as far as the bounds allow. For the pinch-out example, x 25 becomes 6, the centred position for a 988 pixel image in a 1000 pixel view.

I considered adding the missing cases to each existing branch instead: re-centring the fitting axis in the drag, and correcting zoom-in as well as zoom-out in both scaleBy branches. That would repeat the same four-way clamp six times. The present code already shows how easily those copies drift apart. One path for every move of the matrix is easier to trust.

I also considered always pivoting about the view centre to avoid the gap. That would stop pinches from following the fingers and double taps from zooming towards the tapped point, which the focus pivot is there to give. The correction keeps that feel and only removes the parts that put the image out of bounds.

fitToView needs no change. It already places the image at the exact centred offsets with zoom 1, which is where the new rule would put it anyway. onDoubleTap's reset path goes through fitToView and its zoom path goes through scaleBy, so both benefit without changes of their own. Callers that set a higher maxZoom and a bitmap use the same public methods with the same signatures, and scaleBy still always returns true.

On edge cases: when the image exactly fills an axis, maxPan is 0. The fitting branch then places it at 0, which is also the only legal value in the overflow range, so the two branches agree at the boundary. A tiny positive maxPan from float error only permits a fraction of a pixel of travel, not jitter. Before the first measure all sizes are zero and maxPan is zero, so a stray touch would put the image at 0. Nothing meaningful is drawn then anyway.

The class comment at the top describes the drag clamp and the zoom-out-only correction, and the comment on maxPanX and maxPanY mentions only the range from minus maxPan to zero. Both become incomplete or false, so I rewrite them to describe centring on a fitting axis. The comment that zooming in needs no correction disappears together with the code it explained.

A test should pin down three positions using the numbers above. A double tap at (50, 400) on the fitted 1000 by 800 view should leave the translation at (0, -800). A pinch from zoom 1.3 with x = 0 by 0.95 should leave x at 6. A drag at zoom 1.2 from (25, -140) by (30, -50) should end at (20, -160). A fourth check should confirm that a pinch back to zoom 1 after any panning returns x to 100, the same as a fresh fit.

@@ -2,10 +2,11 @@
  * Displays a bitmap that can be panned with one finger, pinch-zoomed and double-tapped, all by
  * editing a single image Matrix. onMeasure records the view size and fitToView scales and centres
  * the bitmap, which sets the base content size, the centring offsets and the pan limits used
- * later. Touch events feed both gesture detectors first, and then a drag clamps each move so the
- * translation stays between minus maxPan and zero, while scaleBy clamps zoom and pulls the image
- * back inside those limits when zooming out. setImageBitmap must run before measuring, since
- * fitToView divides by the recorded bitmap size.
+ * later. Touch events feed both gesture detectors first. After every drag and every zoom the
+ * image is put back in bounds: on an axis where it is no larger than the view it is centred, and
+ * otherwise its translation stays between minus maxPan and zero. scaleBy also clamps zoom to its
+ * limits. setImageBitmap must run before measuring, since fitToView divides by the recorded
+ * bitmap size.
  */
 package com.fenveRa.schwartzReview10e.custom;
 
@@ -59,7 +60,9 @@
 
   float zoom = 1.0f;
   /**
-   * Pan limits: the translation on each axis is kept in the range from minus maxPan up to zero.
+   * Pan limits: where the zoomed image overflows the view on an axis, its translation is kept in
+   * the range from minus maxPan up to zero. A maxPan of zero or less means the image is no larger
+   * than the view on that axis, and it is then centred at minus half of maxPan.
    */
   float maxPanX;
   float maxPanY;
@@ -92,11 +95,6 @@
         scaleDetector.onTouchEvent(motionEvent);
         gestureDetector.onTouchEvent(motionEvent);
 
-        matrix.getValues(matrixValues);
-
-        float x = matrixValues[Matrix.MTRANS_X];
-        float y = matrixValues[Matrix.MTRANS_Y];
-
         PointF currentPoint = new PointF(motionEvent.getX(), motionEvent.getY());
 
         switch (motionEvent.getAction()) {
@@ -112,42 +110,11 @@
             float deltaX = currentPoint.x - lastPoint.x;
             float deltaY = currentPoint.y - lastPoint.y;
 
-            // Size of the image on screen at the current zoom, used to lock an axis where the
-            // image is smaller than the view.
-            float scaleWidth = Math.round(contentWidth * zoom);
-            float scaleHeight = Math.round(contentHeight * zoom);
-
-            if (scaleWidth < viewWidth) {
-              deltaX = 0;
-
-              // Clamp the vertical step so y plus delta stays within zero and minus maxPanY, e.g.
-              // y of minus 580 with maxPanY 600 and delta minus 50 becomes minus 20.
-              if (y + deltaY > 0)
-                deltaY = -y;
-              else if (y + deltaY < -maxPanY)
-                deltaY = -(y + maxPanY);
-            }
-            else if (scaleHeight < viewHeight) {
-              deltaY = 0;
-
-              if (x + deltaX > 0)
-                deltaX = -x;
-              else if (x + deltaX < -maxPanX)
-                deltaX = -(x + maxPanX);
-            }
-            else {
-              if (x + deltaX > 0)
-                deltaX = -x;
-              else if (x + deltaX < -maxPanX)
-                deltaX = -(x + maxPanX);
-
-              if (y + deltaY > 0)
-                deltaY = -y;
-              else if (y + deltaY < -maxPanY)
-                deltaY = -(y + maxPanY);
-            }
-
+            // Move with the finger, then put the image back in bounds: an axis where it is no
+            // larger than the view is centred, e.g. a 960-wide image in a 1000-wide view sits at
+            // 20, and an overflowing axis stays between minus maxPan and zero.
             matrix.postTranslate(deltaX, deltaY);
+            keepInBounds();
             lastPoint.set(currentPoint.x, currentPoint.y);
           }
           break;
@@ -224,51 +191,49 @@
 
     // While the image still fits the view on either axis, it scales about the view centre; only
     // when it overflows both does the gesture focus become the pivot.
-    if ((contentWidth * zoom <= viewWidth) || (contentHeight * zoom <= viewHeight)) {
+    if ((contentWidth * zoom <= viewWidth) || (contentHeight * zoom <= viewHeight))
       matrix.postScale(deltaZoom, deltaZoom, viewWidth / 2, viewHeight / 2);
-      matrix.getValues(matrixValues);
-      float x = matrixValues[Matrix.MTRANS_X];
-      float y = matrixValues[Matrix.MTRANS_Y];
-
-      // Zooming out can leave the image beyond the pan limits, so the translation is pulled back
-      // into range; zooming in needs no correction.
-      if (deltaZoom < 1) {
-        float scaleWidth = Math.round(contentWidth * zoom);
-
-        if (scaleWidth < viewWidth) {
-          if (y < -maxPanY)
-            matrix.postTranslate(0, -(y + maxPanY));
-          else if (y > 0)
-            matrix.postTranslate(0, -y);
-        }
-        else {
-          if (x < -maxPanX)
-            matrix.postTranslate(-(x + maxPanX), 0);
-          else if (x > 0)
-            matrix.postTranslate(-x, 0);
-        }
-      }
-    }
-    else {
+    else
       matrix.postScale(deltaZoom, deltaZoom, touchX, touchY);
-      matrix.getValues(matrixValues);
-      float x = matrixValues[Matrix.MTRANS_X];
-      float y = matrixValues[Matrix.MTRANS_Y];
-
-      if (deltaZoom < 1) {
-        if (x < -maxPanX)
-          matrix.postTranslate(-(x + maxPanX), 0);
-        else if (x > 0)
-          matrix.postTranslate(-x, 0);
-
-        if (y < -maxPanY)
-          matrix.postTranslate(0, -(y + maxPanY));
-        else if (y > 0)
-          matrix.postTranslate(0, -y);
-      }
-    }
+
+    // Zooming either way can leave the image off centre or beyond the pan limits, e.g. zooming in
+    // about a point in the margin beside the fitted image opens a gap at the edge, so the
+    // position is corrected after every scale.
+    keepInBounds();
     // Always true, which onScale and onDoubleTap return as handled.
     return true;
+  }
+
+  /**
+   * Moves the image back in bounds on both axes: centred where it is no larger than the view,
+   * otherwise with its translation between minus maxPan and zero.
+   */
+  private void keepInBounds() {
+    matrix.getValues(matrixValues);
+    float x = matrixValues[Matrix.MTRANS_X];
+    float y = matrixValues[Matrix.MTRANS_Y];
+
+    float fixX = panCorrection(x, maxPanX);
+    float fixY = panCorrection(y, maxPanY);
+
+    if (fixX != 0 || fixY != 0)
+      matrix.postTranslate(fixX, fixY);
+  }
+
+  /**
+   * Offset that brings one axis of the translation back in bounds, e.g. maxPan minus 12 with a
+   * translation of 25 gives minus 19, centring the image at 6.
+   */
+  private float panCorrection(float trans, float maxPan) {
+    // No overhang: the image fits on this axis and belongs at the centre.
+    if (maxPan <= 0)
+      return -maxPan / 2 - trans;
+
+    if (trans > 0)
+      return -trans;
+    if (trans < -maxPan)
+      return -(trans + maxPan);
+    return 0;
   }
 
   @Override
